The update check always looks for the release asset whose name ends in "-android-arm64.apk". Phones that cannot run arm64 code, such as 32-bit ARM devices or x86 emulators and tablets, are still offered that APK, and it will not install on them. The check should offer the APK built for the most suitable architecture this device supports, whenever the release publishes one. Devices that run arm64 should keep getting the arm64 build as they do now. A release with no usable build for the device should fail with the same message as today.

Today invokeSuspend downloads the latest release JSON, derives the version from tag_name (or name), and walks the assets array once. Each asset whose browser_download_url starts with "https://" is classified by name. A name ending in "-android-arm64.apk" (case-insensitive) becomes apkAsset. SHA256SUMS.txt and SHA256SUMS.txt.sig fill sumsUrl and sigUrl. If no arm64 APK is found, it throws IllegalStateException with "这一版没有提供 Android 安装包". The architecture is fixed in that one endsWith call and never depends on the device.

That is the gap. A device whose Build.SUPPORTED_ABIS is {"armeabi-v7a", "armeabi"} is handed the arm64 APK, and the installer will reject it. It also happens if the release carries an armv7 build right next to the arm64 one, because nothing ever treats the other assets as candidate APKs. Everything else in the fetch is already architecture-neutral, so this selection step is the only place that needs to learn about the device.

My approach is to turn the single suffix into an ordered list of acceptable suffixes, taken from Build.SUPPORTED_ABIS. Android orders that array by preference, with the most capable ABI first. Walking it and mapping each ABI to a release suffix gives a ranked list. That list is computed once before the loop. Inside the loop, each asset name gets a rank: the index of the first suffix it ends with, or -1. An asset replaces the current choice when its rank is at least as good. The mapping covers the four ABIs Android ships today: arm64-v8a to "-android-arm64.apk", armeabi-v7a to "-android-armv7.apk", x86_64 to "-android-x86_64.apk" and x86 to "-android-x86.apk". Anything else, such as plain "armeabi", maps to nothing and is skipped. Duplicates are dropped so each suffix appears only once.

I use the `<=` comparison deliberately. The present loop assigns apkAsset on every match, so when a release lists two arm64 APKs the later one wins. With `rank <= apkAssetRank` and the rank starting at Integer.MAX_VALUE, the later asset still wins among equals. An arm64 device sees exactly the asset it sees today.

The code suggests two simpler options, and I reject both. One is to accept any asset ending in ".apk". That would pick whatever the release happens to list last, arm64 or not, and it ignores what the device can run. The other is to keep the arm64 check and add an armv7 fallback only when arm64 is missing. That still hands an arm64 APK to a 32-bit-only device whenever both builds exist, which is the case that breaks today. Ranking by SUPPORTED_ABIS handles both situations with one rule.

There is one edge to guard. If SUPPORTED_ABIS is null or contains nothing the mapping recognises, the list would be empty and no APK could ever match. In that case I fall back to the arm64 suffix alone, which reproduces the current behaviour exactly rather than making the check stricter than it is now. On real devices since API 21 the array is populated, so this mostly protects unusual environments.

Here is a 32-bit device with SUPPORTED_ABIS {"armeabi-v7a", "armeabi"}, and a release that lists app-1.4.0-android-arm64.apk and app-1.4.0-android-armv7.apk. Today apkAsset ends up as the arm64 asset, and that APK cannot be installed. With the ranking, the suffix list is ["-android-armv7.apk"]. The arm64 asset ranks -1, and the armv7 asset ranks 0 and is returned. The ReleaseInfo then carries its name, URL and size.

Now a typical 64-bit phone with {"arm64-v8a", "armeabi-v7a", "armeabi"} and the same release. The list becomes ["-android-arm64.apk", "-android-armv7.apk"]. The arm64 asset ranks 0 and the armv7 asset ranks 1. The armv7 asset cannot displace the better choice, so the arm64 APK is returned, the same as today. If the release published only the armv7 build, that phone would now receive it instead of failing. That is correct, since the device runs 32-bit code.

The checksum and signature branches stay exactly as they are. I keep them as else-if branches after the APK test, so a name that ranks as an APK is never considered as SHA256SUMS.txt. Because none of the four suffixes can match those file names, the classification of sumsUrl and sigUrl is unchanged. The https filter in front of everything also stays, so a non-https APK is still ignored whatever its rank. The missing-APK throw keeps its message text. The comment above it has to say that no APK for any supported ABI was found, rather than only an arm64 one.

Some comments become false and need fixing. The header says the fetch "picks the arm64 APK", which it no longer does unconditionally. The comment on the APK match also names the single suffix, and it needs rewording to describe the ranked case-insensitive match. The new code needs android.os.Build, java.util.List and java.util.ArrayList. All three are platform or standard library, so no new dependency comes in.

Callers are unaffected in shape. UpdateManager still calls ReleaseFetcher(context, null).invoke(null, null) and casts the result to ReleaseInfo, and the constructor, invoke, create and the ReleaseInfo arguments keep their order and types. The visible difference is which APK name, URL and size come back on non-arm64 devices. Where no build matches, the same IllegalStateException is thrown. The download itself, the version parsing and the page URL fallback are untouched.

For tests, I would pin down the pure helpers independently of the network. The ABI-to-suffix mapping should return null for "armeabi" and "mips". The suffix list should be deduplicated and keep SUPPORTED_ABIS order, and it should fall back to arm64 alone when given an empty or unknown list. Ranking should be case-insensitive, and "-android-x86_64.apk" must not also rank as "-android-x86.apk". An end-to-end case with a fixed JSON body should confirm three things. The arm64 asset wins on an arm64-first device. Two equal-rank arm64 assets still resolve to the later one. A release without any supported build still raises "这一版没有提供 Android 安装包".

@@ -1,6 +1,7 @@
 /*
  * Coroutine body that downloads the latest release description as JSON and derives a version
- * string from it. It then picks the arm64 APK, the checksum list and the signature assets, and
+ * string from it. It then picks the APK built for the most preferred ABI this device supports
+ * (following Build.SUPPORTED_ABIS), the checksum list and the signature assets, and
  * returns them as a ReleaseInfo. invoke builds a fresh instance bound to the same context and runs
  * it once. No step here suspends, so the whole fetch runs inside one invokeSuspend call. Any
  * failure, including missing assets, is rethrown to the caller.
@@ -8,8 +9,11 @@
 package app.remote;
 
 import android.content.Context;
+import android.os.Build;
 
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -65,7 +69,9 @@
                 throw new IllegalStateException("发布页没有安装包");
             }
             int length = assets.length();
+            List<String> apkSuffixes = supportedApkSuffixes();
             JSONObject apkAsset = null;
+            int apkAssetRank = Integer.MAX_VALUE;
             String sumsUrl = null;
             String sigUrl = null;
             for (int i = 0; i < length; i++) {
@@ -75,10 +81,16 @@
                 if (!StringsKt.startsWith(u, "https://", false)) {
                     UpdateManager updateManager2 = UpdateManager.INSTANCE;
                 } else {
-                    // The APK match ignores case on the suffix, as do the two checksum file-name
-                    // checks below.
-                    if (StringsKt.endsWith(scheme, "-android-arm64.apk", true)) {
-                        apkAsset = asset;
+                    // The APK match ranks the name by the first supported ABI suffix it ends with,
+                    // ignoring case, as do the two checksum file-name checks below.
+                    int rank = apkRank(scheme, apkSuffixes);
+                    if (rank >= 0) {
+                        // A later asset replaces an earlier one of equal rank, so the last of
+                        // several equally suitable APKs wins.
+                        if (rank <= apkAssetRank) {
+                            apkAsset = asset;
+                            apkAssetRank = rank;
+                        }
                     } else if (scheme.equalsIgnoreCase("SHA256SUMS.txt")) {
                         sumsUrl = u;
                     } else if (scheme.equalsIgnoreCase("SHA256SUMS.txt.sig")) {
@@ -86,8 +98,8 @@
                     }
                 }
             }
-            // The checksum and signature URLs may still be null at this point; only a missing APK
-            // aborts here.
+            // The checksum and signature URLs may still be null at this point; only the lack of an
+            // APK for every ABI this device supports aborts here.
             if (apkAsset == null) {
                 throw new IllegalStateException("这一版没有提供 Android 安装包");
             }
@@ -104,6 +116,55 @@
         }
     }
 
+    // Maps an Android ABI name to the file-name suffix its release APK carries, or null when no
+    // build is published for that ABI.
+    private static String apkSuffixForAbi(String abi) {
+        if (abi == null) {
+            return null;
+        }
+        switch (abi) {
+            case "arm64-v8a":
+                return "-android-arm64.apk";
+            case "armeabi-v7a":
+                return "-android-armv7.apk";
+            case "x86_64":
+                return "-android-x86_64.apk";
+            case "x86":
+                return "-android-x86.apk";
+            default:
+                return null;
+        }
+    }
+
+    // Lists the APK suffixes this device can install, most preferred first, in the order of
+    // Build.SUPPORTED_ABIS. Falls back to the arm64 suffix alone when no ABI is recognised.
+    private static List<String> supportedApkSuffixes() {
+        List<String> suffixes = new ArrayList<>();
+        String[] abis = Build.SUPPORTED_ABIS;
+        if (abis != null) {
+            for (String abi : abis) {
+                String suffix = apkSuffixForAbi(abi);
+                if (suffix != null && !suffixes.contains(suffix)) {
+                    suffixes.add(suffix);
+                }
+            }
+        }
+        if (suffixes.isEmpty()) {
+            suffixes.add("-android-arm64.apk");
+        }
+        return suffixes;
+    }
+
+    // Returns the position of the first suffix the asset name ends with, ignoring case, or -1.
+    private static int apkRank(String name, List<String> suffixes) {
+        for (int i = 0; i < suffixes.size(); i++) {
+            if (StringsKt.endsWith(name, suffixes.get(i), true)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
